An onboarding card says which image to show, with which colour, and where the Ken Burns pan starts and ends, but not how long that pan should take. Every card therefore has to share one timing decided somewhere else, and each screen that plays the cards has to work out for itself which card is due and how far its pan has gone. Cards should be able to carry their own display time, with a sensible default so existing card lists keep working. Invalid times should be rejected when a card is built, and there should be shared helpers for placing an elapsed time on the sequence.

Today an Onboard is a plain value holder with five public final fields: facet, image, color, beginPosition and endPosition. There is one constructor that calls super() and copies the five arguments. The interface's getOnboard returns an array of these, and the header comment describes the record as exactly those five things. Two positions for a KenBurnsActor only mean something over time: the image pans from one to the other. Yet the record has no notion of time. Whatever speed the onboarding uses is probably a single constant in the screen that shows the cards. That makes a slow, detailed image and a quick title card impossible to tell apart. It also leaves the timeline arithmetic, meaning which card is current and how far along its pan is, to every consumer.

The gap belongs to the record itself, so that is where I want to fill it. I add a float duration field, in seconds, next to the positions. It is public final like the others and set only by a constructor, so the immutability promise in the class comment still holds. The comment needs rewording only because there are now two constructors and a new field.

I add a six-argument constructor as the real one, and it takes the duration last. The existing five-argument constructor stays with the same signature and delegates to it with a default of 5 seconds, held in a public static final float named DEFAULT_DURATION. The card lists built in the game class use the five-argument form today, so they compile unchanged and each of their cards gets 5 seconds. I considered making the duration a required argument everywhere. That would break every existing call for no gain, because most cards are happy with a common value. I also considered leaving it to the interface, with something like a per-game duration getter. The interface has no default methods, though, so any new abstract method would force every concrete game class to implement it. A per-game value also does nothing for per-card variation.

The explanatory comment about super() goes with the body that actually performs the assignments. The delegating constructor simply calls this(...). Right after super() the new constructor validates the duration. It rejects NaN, either infinity, zero and negatives with an IllegalArgumentException whose message includes the offending value. A zero duration would make every later division by the duration meaningless. A negative one would make the running end times in the sequence go backwards. Failing when the card is built points at the card list rather than at some confusing frame later on.

Next come the helpers. They are the reason the duration is worth carrying, and they depend only on data in the record. The instance method getProgress(elapsed) returns the fraction of this card's pan that is done after elapsed seconds on the card, clamped to 0 through 1. A view can use it to interpolate between beginPosition and endPosition. I start it with a check that returns 0 unless elapsed is strictly greater than zero. That one comparison covers negative times and also NaN, since NaN compares false. Without it a NaN would slip through Math.min and come out as NaN.

The static getTotalDuration(cards) sums the durations of an array in order. The static getCardIndexAt(cards, elapsed) walks the array, keeping a running end time, and returns the first index whose end time is strictly greater than elapsed. When elapsed lies at or past the total it returns cards.length, which a caller can read as "finished". The static getStartTime(cards, index) sums the durations of the cards before index, so a caller can turn overall elapsed time into time on the current card. I keep these static and taking an array, because getOnboard already hands out a plain array. A wrapper type would change what the game returns and what the screens index into.

Boundaries matter for getCardIndexAt. I use strict less-than, so an elapsed time exactly on a card boundary belongs to the next card. At 5 seconds with default cards the answer is index 1, not 0, which fits the idea that card 0 has had its full 5 seconds. A negative elapsed time returns 0 for any non-empty array, because the first running end is positive. A NaN elapsed time never compares less than anything, so it returns cards.length. An empty array returns 0, which equals its length, so it also reads as finished. getStartTime with index equal to cards.length returns the total. An index beyond that runs off the array and throws the usual bounds exception, which I leave as is rather than hide.

Here is a concrete case. Take three cards built with the old constructor. Today they carry no timing at all, and getCardIndexAt does not exist. With the new code each has duration 5. getTotalDuration gives 15. getCardIndexAt at 7 seconds gives 1, because 7 is not below 5 but is below 10. getStartTime for index 1 gives 5, so the card has been showing for 2 seconds, and getProgress(2) on it gives 0.4. At 15 seconds getCardIndexAt gives 3, the array length.

The second case has mixed timings. Suppose the second card is built with the new constructor and a duration of 2, so the durations are 5, 2 and 5. At 7 seconds getCardIndexAt now gives 2, because 7 is not below 7, and getStartTime for index 2 is 7, giving a progress of 0. At 6.5 seconds it gives 1 with a progress of 0.75. Building a card with duration 0 throws at once.

Callers would notice the following. There is a new public field duration on every Onboard, a new public constant, a new constructor, and four new methods. Nothing existing changes meaning: the five old fields, the old constructor's signature and the interface methods stay the same. The screen that shows onboarding probably keeps its own timing until someone moves it onto these helpers. That is a separate change to that screen. Its bound check on the card number against getOnboard().length is also something to revisit then, but not from here. Besides the class comment, I update the file header and the Javadoc on getOnboard. The header should mention the duration and the timing helpers. The getOnboard Javadoc should state that array order is playback order, because the helpers assume it.

Tests should pin the default of 5 for the old constructor, the rejection of 0, negative, NaN and infinite durations, and the clamping of getProgress below 0, above 1 and for NaN. They should also cover getCardIndexAt on exact boundaries, before the start, past the end and on an empty array. Finally they should check that getStartTime at the array length equals getTotalDuration.

@@ -2,8 +2,9 @@
  * Declares the contract for the game application on top of libGDX's ApplicationListener. It covers
  * access to shared services, profiles, sound, music, skin, assets, contests and recording, plus
  * screen navigation by URI and creation of topic controllers. Onboard is an immutable record of a
- * facet, an image, a colour and begin and end KenBurnsActor positions, and getOnboard returns an
- * array of them.
+ * facet, an image, a colour, begin and end KenBurnsActor positions and a display duration, with
+ * helpers that place an elapsed time on a sequence of cards; getOnboard returns an array of them
+ * in playback order.
  */
 package com.ixrefen.scienceengine;
 
@@ -66,6 +67,7 @@
     public void loadAtlas(String atlasFile);
     /**
      * Returns the onboarding entries as an array; each element is an Onboard as defined below.
+     * The array order is the playback order assumed by the timing helpers on Onboard.
      */
     public Onboard[] getOnboard();
 
@@ -87,8 +89,10 @@
     public void act(float delta);
     
     /**
-     * All fields are public final and set only by the constructor, so an instance cannot be
+     * All fields are public final and set only by the constructors, so an instance cannot be
      * reassigned after creation, although the referenced Color object itself is mutable.
+     * Each card also carries how many seconds it stays on screen while its image pans from
+     * beginPosition to endPosition.
      */
     public static class Onboard {
         public final String facet;
@@ -96,17 +100,83 @@
         public final Color color;
         public final KenBurnsActor.Position beginPosition;
         public final KenBurnsActor.Position endPosition;
+        /** Seconds this card is shown; always positive and finite. */
+        public final float duration;
+
+        /** Duration given to cards built without an explicit one, in seconds. */
+        public static final float DEFAULT_DURATION = 5f;
 
         public Onboard(String facet, String image, Color color,
                 KenBurnsActor.Position beginPosition, KenBurnsActor.Position endPosition) {
+            this(facet, image, color, beginPosition, endPosition, DEFAULT_DURATION);
+        }
+
+        public Onboard(String facet, String image, Color color,
+                KenBurnsActor.Position beginPosition, KenBurnsActor.Position endPosition,
+                float duration) {
             // This is an explicit call to Object's constructor and does nothing beyond the
             // implicit call.
             super();
+            if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f) {
+                throw new IllegalArgumentException(
+                        "Onboard duration must be a positive number of seconds: " + duration);
+            }
             this.facet = facet;
             this.image = image;
             this.color = color;
             this.beginPosition = beginPosition;
             this.endPosition = endPosition;
+            this.duration = duration;
+        }
+
+        /**
+         * Fraction of this card's pan from beginPosition to endPosition covered after elapsed
+         * seconds on the card, clamped to the range 0 to 1; negative or NaN times give 0.
+         */
+        public float getProgress(float elapsed) {
+            if (!(elapsed > 0f)) {
+                return 0f;
+            }
+            return Math.min(1f, elapsed / duration);
+        }
+
+        /**
+         * Sum of the durations of the given cards, in seconds.
+         */
+        public static float getTotalDuration(Onboard[] cards) {
+            float total = 0f;
+            for (Onboard card : cards) {
+                total += card.duration;
+            }
+            return total;
+        }
+
+        /**
+         * Index of the card that should be showing after elapsed seconds of playing the cards
+         * in order. A time exactly on a boundary belongs to the next card, negative times give
+         * 0, and cards.length is returned once every card has had its full duration.
+         */
+        public static int getCardIndexAt(Onboard[] cards, float elapsed) {
+            float end = 0f;
+            for (int i = 0; i < cards.length; i++) {
+                end += cards[i].duration;
+                if (elapsed < end) {
+                    return i;
+                }
+            }
+            return cards.length;
+        }
+
+        /**
+         * Seconds from the start of the sequence at which the card at index begins; for
+         * index equal to cards.length this is the total duration.
+         */
+        public static float getStartTime(Onboard[] cards, int index) {
+            float start = 0f;
+            for (int i = 0; i < index; i++) {
+                start += cards[i].duration;
+            }
+            return start;
         }
     }
 
